The half-expanded height of a bottom sheet only works while it is smaller than the parent. In a shorter parent, such as a split-screen window, it is ignored and the sheet keeps whatever ratio it had. It can also put the half-expanded sheet above the expanded one, and setting it back to -1 leaves the old ratio in force. An oversized height should be cut to what fits, -1 should bring back the sheet's own ratio, and a height set after layout should count at once. The measured expanded height should never be negative.

The half-expanded height is turned into a ratio in one place, at the start of `onLayoutChild`, and only if `halfExpandedHeight in 1 until parent.height` holds. When it does not hold, nothing happens at all, so `halfExpandedRatio` keeps its previous value. That one silent skip covers two different situations: there is no height to apply, or there is one and it is too large for this parent. Neither should leave an old ratio behind.

Take a height of 1200 px in a parent of 1600 px. The ratio becomes 0.75 and the half-expanded height is 1200, as asked. If the parent then shrinks to 1000 px, the condition fails, the ratio stays 0.75, and `measuredHalfExpandedHeight` gives 750. The caller asked for more than the parent has and gets a quarter less than the parent, purely because of the earlier layout. Had 1000 px been the first parent, the result would have come from the ratio the behavior started with instead. With the height cut to what fits, both orders give 999 when there is no expanded offset.

It is 999 and not 1000 because the ratio has to stay strictly below 1, which the existing `until` already respects. The expanded offset is a second limit that the present condition misses. With `isFitToContents` off, an expanded offset of 200, a parent of 1600 and a height of 1500, the present ratio is 0.9375 and the half-expanded sheet is 1500 px high, while the expanded one is at most 1400. The new limit is 1600 minus 200, so the ratio is 0.875 and the half-expanded height is 1400.

I apply the expanded offset only when `isFitToContents` is false. When it is true, the library probably derives `expandedOffset` from the content's size in the last layout, and this code runs before `super.onLayoutChild` has measured the new one. Using it there could cut the height by a figure that belongs to the previous parent. In that mode the only limit is therefore the parent's height less one pixel.

Returning to -1 needs some memory. The comment on `halfExpandedHeight` promises "none", but the ratio made from the last height remains, and nothing records what it replaced. I keep two values: the ratio that holds without a height, and the ratio last made from one. Whenever the current ratio differs from the derived one, somebody set it on the behavior directly, so it becomes the one to go back to. Overriding the library's ratio setter would be more direct, but the superclass constructor may well call it while reading attributes, before this class's fields are initialised. Comparing values avoids that, at the price of missing a direct set to exactly the derived ratio.

A height that is set after the first layout also waits for the next one today, because the property is a plain variable. The reservation list moves its sheet to `STATE_HALF_EXPANDED` by assigning the state, so a height given just before such a move should already count. The setter therefore applies the height as soon as a layout has been done, using the stored `parentHeight`. I do not request a layout from the setter, because callbacks run inside `onLayoutChild` and one that sets the height there would ask for a layout during a layout. A sheet already resting half-expanded therefore takes its new position at the next layout, as it does now.

The same lack of room shows in `measuredExpandedHeight`. With an expanded offset of 300, a parent of 250 and a child of 400, `minOf(400, -50)` reports a visible height of -50. The peek height next to it is already kept at 0 or more, so I give the expanded height the same floor. In that parent a half-expanded height has no valid limit either, since 250 minus 300 is below 1. Coercing into an empty range would throw, so that case falls back to the sheet's own ratio.

Heights below 1 still mean none, including 0, and a height that fits under both limits yields the same division as before. If no height was ever set, the ratio is never written, so sheets that rely on their own ratio are unaffected. The property keeps its name, type and default, so existing assignments compile unchanged.

Tests should lay out a sheet at 1600 and then at 1000 with a height of 1200, and repeat it with 1000 as the first parent. They should also cover the expanded offset of 200, a return to -1 both with and without a direct ratio change in between, a height set after layout, and a parent shorter than the expanded offset. Since `measuredHalfExpandedHeight` truncates a float product, assertions on arbitrary sizes should allow one pixel of difference.

@@ -24,21 +24,35 @@
     private var childHeight = 0
     private val offsetCallbacks = mutableListOf<BottomSheetCallback>()
 
+    /** The half-expanded ratio that holds while no half-expanded height is in force. */
+    private var plainHalfExpandedRatio = halfExpandedRatio
+
+    /** The ratio last made from [halfExpandedHeight]; null while none is in force. */
+    private var derivedHalfExpandedRatio: Float? = null
+
     /** Visible heights of the sheet in the collapsed, half-expanded, expanded and hidden states. */
     val measuredPeekHeight: Int get() = peekHeight.coerceAtLeast(0)
     val measuredHalfExpandedHeight: Int get() = (parentHeight * halfExpandedRatio).toInt()
-    val measuredExpandedHeight: Int get() = minOf(childHeight, parentHeight - expandedOffset)
+    val measuredExpandedHeight: Int get() = minOf(childHeight, parentHeight - expandedOffset).coerceAtLeast(0)
     val hiddenHeight: Int get() = 0
 
     var draggable: Boolean
         get() = isDraggable
         @JvmName("setDraggableState") set(value) { isDraggable = value }
 
-    /** Half-expanded height in px, turned into the half-expanded ratio once the parent's height is known; -1 for none. */
+    /**
+     * Half-expanded height in px, turned into the half-expanded ratio once the parent's height is known; -1 for none.
+     * A height too large for the parent is cut to what fits, which is never above the expanded offset of a sheet that
+     * does not fit to its contents. With none, the ratio set on the behavior itself holds again.
+     */
     var halfExpandedHeight: Int = -1
+        set(value) {
+            field = value
+            if (isLayoutDone) applyHalfExpandedHeight(parentHeight)
+        }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
-        if (halfExpandedHeight in 1 until parent.height) halfExpandedRatio = halfExpandedHeight.toFloat() / parent.height
+        applyHalfExpandedHeight(parent.height)
         val handled = super.onLayoutChild(parent, child, layoutDirection)
         parentHeight = parent.height
         childHeight = child.height
@@ -46,6 +60,31 @@
         // The sheet's height once laid out, as a slide reports it, so its first state gets its looks before any drag.
         offsetCallbacks.forEach { it.onSlide(child, calculateSlideOffset(), parent.height - child.top) }
         return handled
+    }
+
+    /** Brings the half-expanded ratio in line with [halfExpandedHeight] in a parent of [height] px. */
+    private fun applyHalfExpandedHeight(height: Int) {
+        // A ratio that was not made here was set on the behavior itself, so it is the one to go back to.
+        val current = halfExpandedRatio
+        if (current != derivedHalfExpandedRatio) plainHalfExpandedRatio = current
+
+        val ratio = halfExpandedRatioFor(height)
+        if (ratio != null) {
+            halfExpandedRatio = ratio
+        } else if (derivedHalfExpandedRatio != null) {
+            halfExpandedRatio = plainHalfExpandedRatio
+        }
+        derivedHalfExpandedRatio = ratio
+    }
+
+    /** The ratio for [halfExpandedHeight] in a parent of [height] px; null if no height is set or there is no room. */
+    private fun halfExpandedRatioFor(height: Int): Float? {
+        if (halfExpandedHeight < 1) return null
+        // A sheet that fits to its contents gets its expanded offset from the layout to come, so it sets no limit yet.
+        val topOffset = if (isFitToContents) 0 else expandedOffset
+        // At least 1 px stays free above the sheet, as the ratio has to be below 1.
+        val limit = height - topOffset.coerceAtLeast(1)
+        return if (limit < 1) null else minOf(halfExpandedHeight, limit).toFloat() / height
     }
 
     abstract class BottomSheetCallback {
